doContour hands the face rectangle and the outline key points to the native shading routine without looking at them. A face rectangle with no width or height, or a key point array that is missing, empty or has an odd number of values, still reaches native code. That code can only misbehave or crash on such input. Such calls should return false instead, like the other invalid input.

Today doContour checks only that the model, the outline and the held model data exist. It then builds faceRect as left, top, right, bottom from model.getFaceRect(), reads the roll degree, and takes whatever outline.getAllIntKeyPoints() returns. All of it goes straight into callAlg. Nothing checks the geometry itself. A rectangle whose right edge is not past its left edge, or whose bottom is not below its top, describes no face area. A null key point array reaches JNI as null, where reading its elements probably faults the process instead of raising a Java exception. The int array is a flattened list of outline points, so it is probably laid out as x/y pairs. An odd length would make the native side read one coordinate past the data.

I want the method to treat such degenerate geometry the way it already treats a missing model or outline: return false and stay out of native code. The existing early return has this contract and the javadoc already promises it, so callers already handle false. I considered adding the conditions to the first if, but faceRect and pts are not built yet at that point. Building them earlier would pull the array construction into the guard. A small private static helper is clearer. It takes the already built faceRect and pts and is called right after pts is read, before the timer starts. Rejected calls therefore print no timing message, the same as the existing early return.

The helper rejects the call when faceRect[2] <= faceRect[0] or faceRect[3] <= faceRect[1]. It also rejects pts when it is null, has length zero, or has a length that is not a multiple of two. The bounds are strict: a rectangle whose right equals its left has zero width and is rejected. A one-pixel rectangle passes. I check nothing about where the rectangle sits against the image. That would need the size of srcBuff, and what that means for the native routine still has to be confirmed. The roll degree and both parameter objects are left alone, because their valid ranges are the native routine's concern. The method javadoc says only the model, the outline and the model data are checked. Once the new check is in, that is false, so I reword it to name the rectangle and key points too.

Two examples. A model with face rect left 100, top 80, right 100, bottom 200 and a valid outline today reaches callAlg with a zero-width rectangle. With the new lines doContour returns false before callAlg. An outline whose getAllIntKeyPoints gives null today passes null into native code. Now it also returns false. A normal face, say 100, 80, 260, 240 with an even-length point array, goes through unchanged and gets the same result as before.

Tests should pin down these cases. A zero-width and a zero-height rectangle return false. A null, an empty and an odd-length point array return false. A well-formed rectangle with an even-length array still reaches the native call. recycle behaves as before.

@@ -24,8 +24,9 @@
     private static native boolean callAlg(RawImage buffer, int[] rect, int rotateDegree, int[] outlinePoints, APLContourParameter paramLeft, APLContourParameter paramRight, UserData userData, boolean bHighligh, boolean bActive);
 
     /**
-     * Only the model, the outline and the model data are checked here; if any is missing the
-     * method returns false without calling native code.
+     * The model, the outline and the model data are checked here, as are the face rectangle and
+     * the outline key points; if any is missing or degenerate the method returns false without
+     * calling native code.
      */
     public boolean doContour(RawImage srcBuff, APLFaceModel model, APLFaceOutline outline, APLContourParameter paramLeft, APLContourParameter paramRight, boolean bActive) {
         //check the inputs and the model data
@@ -42,6 +43,9 @@
 
         //do the processing
         int[] pts = outline.getAllIntKeyPoints();
+        if (!isUsableGeometry(faceRect, pts)) {
+            return false;
+        }
 
         long t1 = System.currentTimeMillis();
 
@@ -54,6 +58,21 @@
         return result;
     }
 
+    /**
+     * A face rectangle with no width or height, or a key point array that is missing, empty or
+     * not made of whole x/y pairs, cannot be shaded; the native routine is not given such input.
+     */
+    private static boolean isUsableGeometry(int[] faceRect, int[] pts) {
+        // faceRect order is left, top, right, bottom.
+        if (faceRect[2] <= faceRect[0] || faceRect[3] <= faceRect[1]) {
+            return false;
+        }
+        if (pts == null || pts.length == 0 || pts.length % 2 != 0) {
+            return false;
+        }
+        return true;
+    }
+
     public void recycle() {
         if (m_modelData != null) {
             m_modelData.recycle();
